A ping test result can only be encoded with a position attached. When a test runs without a usable fix, the caller has to invent a GPS block, because encoding fails without one, and the made-up position then ends up in the report. Callers should be able to state explicitly that a ping result carries no position, and get a well-formed block with just the ping summary and the target resources, whose length field agrees. This must hold even if a GPS block happens to be set. By default the encoding stays byte for byte as today, and a merely forgotten GPS block must still fail.

The payload here is three child blocks in a fixed order: ping summary, target resources, GPS. The length comes from getL, which adds getLength of all three in a single expression and stores the sum in dataLength. That expression dereferences gpsTlv unconditionally, so a ping result with no GPS block cannot be measured, and therefore cannot be encoded either, since toBytes sizes its buffer from the length first.

What makes this awkward is that toBytes looks as if it copes. It wraps the GPS copy in a check that gpsTlv is not null, which suggests the block is optional. That check never gets a chance to matter for a missing block, because the length computation has already thrown a NullPointerException. The only way through today is to supply some GPS object, real or not, and a placeholder position in a measurement report is worse than none, because whoever reads it probably cannot tell it from a real one.

The obvious small step would be to treat a null gpsTlv as "no position" inside getL. I decide against that. Today a caller who forgets to set the GPS block finds out at once, and under that rule the same mistake would quietly yield a shorter report. Leaving the position out is a decision about the content of the report, so I want it stated. A boolean property, gpsIncluded, defaulting to true, does that: the default keeps the strict behaviour, and setGpsIncluded(false) is the deliberate choice.

The GPS block is the right one to make optional in this way because it comes last. Dropping it shifts nothing: the summary still starts at offset 4 and the target block still follows it at 53, using the 49-byte and 64-byte sizes the comments give. I leave the other two children mandatory. A ping result without its summary or target says little, and dropping either would move whatever comes after it.

The flag has to be honoured in two places, and they must agree. In getL the GPS length is added only when gpsIncluded is true. In toBytes the copy happens only when gpsIncluded is true and gpsTlv is not null. If only getL looked at the flag, a caller who had set a GPS block and then switched it off would get a buffer with no room for it, and System.arraycopy would throw an index error. With both conditions in place, a set but excluded block is simply ignored, and it can be switched on again later without setting it anew.

Take a summary of 49 bytes, a target block of 64 and, for the sake of example, a GPS block of 20. Under the present lines getL gives 49 + 64 + 20 = 133 and the buffer is 137 bytes, with the GPS block starting at 117. Under the new lines, with the flag untouched, the sum is the same 133 and the same copies run at the same offsets. With setGpsIncluded(false), getL gives 113 and the buffer is 117 bytes, ending exactly where the target block ends, whether or not the 20-byte block is set.

Now take the same summary and target with gpsTlv left null. Under the present lines getL throws. Under the new lines it still throws while gpsIncluded is true, which is the behaviour I want to keep for a forgotten block. With the flag false it returns 113 and never touches gpsTlv. I accumulate the sum in an int and cast to short once at the end, so the narrowing happens at the same point as it does now.

Existing callers build the object with the no-argument constructor, set the type 0x0134 and then set all three children. None of them knows about the new property, so they keep the default and need no change. Initialising the field at its declaration rather than in a constructor means every way of creating the object starts out with the position included.

Several comments would become false and have to follow. The class comment says all three children must be set; it should say that the GPS block is required only while it is included, and why a forgotten one still fails. The buffer size comment and the offset comment in toBytes both assume a GPS block is present. The one in getL describes three fixed terms, so it moves to match the split sum.

A test should pin the default output against the concatenation of header and three children, then the excluded case with gpsTlv null and again with it set, expecting identical bytes and a length field of 113 for the sizes above. It should also check that a null GPS block with the default flag still throws. One thing remains to be confirmed before anyone uses the option against a live server: that the receiving side accepts a ping block whose payload ends after the target resources.

@@ -1,10 +1,13 @@
 /*
- * Builds an outer type-length-value block for a ping test whose payload is three child encodings
- * in a fixed order: the ping summary, the target resource string block, then the GPS block. getL
- * derives the payload length by summing each child's full getLength and stores it in dataLength.
- * toBytes sizes its buffer through getLength before writing the header, so the length field
- * matches the children present at encode time. All three children must be set before encoding,
- * since getL dereferences each one.
+ * Builds an outer type-length-value block for a ping test whose payload is its child encodings in
+ * a fixed order: the ping summary, the target resource string block, then the GPS block. The GPS
+ * block is included by default and can be left out for a test taken without a usable position.
+ * Being the last child, it can go without moving the other two. getL derives the payload length
+ * by summing the full getLength of each included child and stores it in dataLength. toBytes sizes
+ * its buffer through getLength before writing the header, so the length field matches the
+ * children included at encode time. The ping summary and the target block must always be set
+ * before encoding, since getL dereferences both. The GPS block must be set unless it is left out,
+ * so that a forgotten position fails instead of silently producing a shorter report.
  */
 package com.rensalia.power.wow.server.comm.bean.testresult.udp;
 
@@ -17,6 +20,8 @@
     private TestResultPingTestTotalDataTag pingTestTotalDataTag;
     private TestResultTargetResourcesTag targetResourcesTag;
     private GPSTlv gpsTlv;
+    // Whether the GPS block is counted and written. True keeps the full three-child layout.
+    private boolean gpsIncluded = true;
 
     public TestResultPingTestDataTag() {
     }
@@ -33,8 +38,8 @@
     @Override
     public byte[] toBytes() {
         int index = 0;
-        // With a 49-byte ping summary and a 64-byte target block, the buffer is 4 + 49 + 64 + the
-        // GPS block length.
+        // With a 49-byte ping summary and a 64-byte target block, the buffer is 4 + 49 + 64 = 117
+        // bytes, plus the GPS block length when that block is included.
         byte[] b = new byte[this.getLength()];
 
         ByteUtil.putShort(b, type, index);
@@ -48,10 +53,13 @@
         }
         if (targetResourcesTag != null) {
             System.arraycopy(targetResourcesTag.toBytes(), 0, b, index, targetResourcesTag.getLength());
-            // The 64-byte target block fills offsets 53 to 116, so the GPS block starts at 117.
+            // The 64-byte target block fills offsets 53 to 116, so the GPS block starts at 117 when
+            // it is included. Otherwise the buffer ends there.
             index += targetResourcesTag.getLength();
         }
-        if (gpsTlv != null) {
+        // A GPS block that is set but not included has no room in the buffer, because getL does not
+        // count it.
+        if (gpsIncluded && gpsTlv != null) {
             System.arraycopy(gpsTlv.toBytes(), 0, b, index, gpsTlv.getLength());
             index += gpsTlv.getLength();
         }
@@ -74,6 +82,16 @@
         this.gpsTlv = gpsTlv;
     }
 
+    public boolean isGpsIncluded() {
+        return gpsIncluded;
+    }
+
+    public void setGpsIncluded(boolean gpsIncluded) {
+        // False leaves the GPS block out of both the payload and its length, whether or not one is
+        // set. True, the default, requires a GPS block to be set before encoding.
+        this.gpsIncluded = gpsIncluded;
+    }
+
     public short getT() {
         return type;
     }
@@ -83,9 +101,14 @@
     }
 
     public short getL() {
-        // Each term is a complete child block including its own 4-byte header: 49 + 64 + the GPS
-        // length.
-        dataLength = (short) (pingTestTotalDataTag.getLength() + targetResourcesTag.getLength() + gpsTlv.getLength());
+        // Each term is a complete child block including its own 4-byte header. The ping summary and
+        // the target block always count: 49 + 64.
+        int length = pingTestTotalDataTag.getLength() + targetResourcesTag.getLength();
+        if (gpsIncluded) {
+            // No null check here: an included GPS block that was never set is a caller's mistake.
+            length += gpsTlv.getLength();
+        }
+        dataLength = (short) length;
         return dataLength;
     }
 
